The letter index bar reads touches differently from how it draws. Letters are laid out in whole-pixel slots, with any leftover pixels unused at the bottom, but a touch is mapped by proportion over the full height. On long lists the finger can pick the letter above the one drawn under it. The bar also ignores its padding, and a short list spreads into huge letters down the whole bar. Touches and drawing should share one layout that respects padding, keeps letters a sensible size, centres them, and never loses a touch that strays past the ends.

Today onDraw computes `slot` as `getHeight() / letters.size()` in integer arithmetic. It draws each letter with its baseline at `slot * (i + 1) - slot * 0.2f`, measured from y 0, and centres it horizontally across the full `getWidth()`. onTouchEvent uses a different formula. It turns the finger position into an index with `event.getY() / getHeight() * letters.size()`, which spreads the letters over the whole height including the pixels that onDraw leaves unused. The two only agree when the height divides evenly by the letter count.

Take 26 letters in a 500 px bar with no padding. onDraw gets 19 px slots, so the last letter is drawn between 475 and 494, and 6 px are left empty at the bottom. A finger at y 477 sits on the drawn last letter, yet onTouchEvent gives 477 / 500 * 26 = 24.8, index 24. The listener scrolls to the letter above the one under the finger. The error grows with the remainder, and a full alphabet plus a "#" entry makes a remainder likely.

The bar also takes no account of its padding. A layout that pads the bar moves nothing, because both the drawing and the touch mapping start at 0 and end at `getHeight()`. The third weakness shows with few letters. Three brand initials in the same 500 px bar give 166 px slots and text about 116 px tall, which looks broken. The letters also sit in the lower part of every slot instead of reading as a list.

I want a single description of the layout that both methods use. I will add two private helpers. `slotHeight()` takes the padded height (`getHeight()` minus top and bottom padding) and shares it as a float among the letters, capped at a new constant `MAX_SLOT_DP` of 24 dp scaled by the display density. It returns 0 when there are no letters or no room. `lettersTop(slot)` gives the y of the first slot's top edge: the top padding plus half of whatever height the capped slots leave over. When the cap does not apply, that leftover is zero and the letters fill the padded area exactly.

Why float slots and not the other easy fix, which is making onTouchEvent divide by the same integer `slot`? The integer route would still waste up to `letters.size() - 1` pixels at the bottom. It would then have to deal with touches in that dead strip. Float slots remove the dead strip and make the two mappings the same expression. Text is drawn with float coordinates anyway, so nothing else depends on whole pixels.

The cap is needed for centring to mean anything. Without a cap the slots always fill the height and there is nothing to centre. With a cap, a short list keeps a readable letter size and sits in the middle of the bar, which is where the eye expects an index. I tie the cap to density through `getResources().getDisplayMetrics().density`, so it behaves the same on every screen. That call goes through View, which the file already uses.

onDraw then computes `slot` and `top` from the helpers, and returns early if `slot` is not positive. It places baselines at `top + slot * (i + 1) - slot * 0.2f`. Horizontally, it centres each letter within the width between left and right padding, offset by the left padding. The text size rule `Math.max(1, slot * 0.7f)` stays as it is. The comment that explains the 25 px example needs mending. Twenty letters in 500 px still give 25 px slots, 17.5 px text and a baseline 5 px above each slot's bottom, but only where the cap is higher than 25 px. There are no leftover pixels any more. The file header comment also describes the old equal split of the height, so I rewrite it to describe the padded, capped, centred layout shared with touches.

onTouchEvent keeps its early return for an empty list or a zero height. It adds a second return for `slot <= 0`, which covers padding larger than the view. The index becomes `Math.floor((event.getY() - lettersTop(slot)) / slot)`. I use floor rather than a plain cast so that positions just above the first letter do not truncate to 0 by accident. The index is then clamped to `0 .. letters.size() - 1`. Up to now an out-of-range index was silently ignored. With a centred short list there is empty space above and below the letters. A finger that starts there, or drags off the end, should hold the first or last letter rather than do nothing. The change check in the default branch therefore reduces to `index != chosen`, and its comment is updated.

Checking the first example again under the new lines: 26 letters, 500 px, no padding, density 2 so the cap is 48 px. `slot` is 500 / 26 ≈ 19.23 and `top` is 0. The last letter is drawn from about 480.8 to 500. A finger at 477 gives floor(24.8) = 24, and that is the letter drawn there, because the slot for index 24 runs from about 461.5 to 480.8. The comment's own example still holds: 26 letters in 520 px gives 20 px slots, and y 260 gives index 13.

Three letters in the same bar give `slot` = min(166.7, 48) = 48, text 33.6 px, and `top` = (500 − 144) / 2 = 178. A finger at y 100 used to give index 0. Now (100 − 178) / 48 floors to −2 and is clamped to 0, so the result is the same letter. A finger at y 450 used to give index 2. Now it gives floor(5.67) = 5, clamped to 2, again the last letter. With a height of 500 and padding of 300 top and 300 bottom, `available` is negative. `slotHeight()` returns 0, nothing is drawn, and touches are declined.

Callers keep working unchanged. They call `setOnTouchLetterListener`, `setShowTextView` and `drawLetter` and receive letter strings through `onTouchLetter` as before. What they will notice is that the letter reported matches the one drawn under the finger, that padding on the bar now takes effect, and that short lists shrink and centre. They will also notice that dragging past either end reports the first or last letter instead of nothing.

A test should pin down several things. With a view height that does not divide evenly, a touch inside each drawn slot must report that slot's letter; the 26 letters in 500 px case near y 477 is a good one. With a short list and a large height, `slotHeight()` must equal the density-scaled cap and the block must be centred. Touches above and below the block must report the first and last letters. Padding that exceeds the height must leave the view drawing nothing and returning false from touches.

@@ -1,7 +1,8 @@
 /*
- * drawLetter sets the letter list and clears the choice. onDraw splits the height into equal
- * slots, one per letter, and colours the chosen one. onTouchEvent maps the finger's y to a slot.
- * The chosen index is shared between them, and each change is followed by a redraw.
+ * drawLetter sets the letter list and clears the choice. onDraw lays the letters out in equal
+ * slots inside the view's padding, capped in height and centred vertically, and colours the
+ * chosen one. onTouchEvent maps the finger's y to a slot through the same layout. The chosen
+ * index is shared between them, and each change is followed by a redraw.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -36,6 +37,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tallest a letter's slot may grow, in dp, so a short list does not spread into giant
+     * letters down a tall bar; the unused height is split evenly above and below the letters.
+     */
+    private static final float MAX_SLOT_DP = 24f;
 
     public SideBar(Context context) {
         super(context);
@@ -61,20 +67,49 @@
         invalidate();
     }
 
+    /**
+     * The height of one letter's slot: the padded height shared equally by the letters, but no
+     * more than MAX_SLOT_DP. Returns 0 when there are no letters or no room for them.
+     */
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        float maxSlot = MAX_SLOT_DP * getResources().getDisplayMetrics().density;
+        return Math.min((float) available / letters.size(), maxSlot);
+    }
+
+    /**
+     * The y of the first slot's top edge: the top padding plus half of whatever height the capped
+     * slots leave over, so the letters sit in the middle of the padded area.
+     */
+    private float lettersTop(float slot) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - slot * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Integer division: 20 letters in 500 px give 25 px slots, 17.5 px text and a baseline 5
-        // px above each slot's bottom; any leftover pixels stay unused at the bottom.
-        int slot = getHeight() / letters.size();
+        // Float slots share the whole padded height: 20 letters in 500 px give 25 px slots
+        // wherever the cap is higher, 17.5 px text and a baseline 5 px above each slot's bottom,
+        // with no leftover pixels. onTouchEvent reads touches through the same slots.
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        float top = lettersTop(slot);
         paint.setTextSize(Math.max(1, slot * 0.7f));
+        int left = getPaddingLeft();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(letters.get(i))) / 2;
-            canvas.drawText(letters.get(i), x, slot * (i + 1) - slot * 0.2f, paint);
+            float x = left + (width - paint.measureText(letters.get(i))) / 2;
+            canvas.drawText(letters.get(i), x, top + slot * (i + 1) - slot * 0.2f, paint);
         }
     }
 
@@ -83,9 +118,15 @@
         if (letters.isEmpty() || getHeight() == 0) {
             return false;
         }
-        // Maps y to a slot by proportion, so y 260 of height 520 with 26 letters gives index 13;
-        // indices outside the list are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return false;
+        }
+        // Maps y to a slot through the same layout onDraw uses, so with 26 letters in 520 px and
+        // no padding y 260 gives index 13; a finger above or below the letters is held on the
+        // first or last one.
+        int index = (int) Math.floor((event.getY() - lettersTop(slot)) / slot);
+        index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,9 +137,9 @@
                 invalidate();
                 return true;
             default:
-                // Fires only when the slot changes, so sliding within one letter calls the
-                // listener once.
-                if (index != chosen && index >= 0 && index < letters.size()) {
+                // Fires only when the slot changes, so sliding within one letter, or past either
+                // end of the list, calls the listener once.
+                if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchLetter(letters.get(index));
